When the refresh/load-more layout is given a wrapping size along its scroll axis, it comes out too long: it reserves room for the refresh header and load-more footer, although both are meant to sit outside the resting content. This leaves a blank strip beside the content. A wrapping layout should be only as long as its content, including margins and padding, in both orientations. Fixed sizes must not change.

The measuring code leans on LinearLayout for the layout's own size. super.onMeasure treats the header, content and footer as ordinary stacked children and adds their lengths along the axis. The loop that follows measures each child again with zero used space, as if it had the whole layout to itself, but nothing then revisits the size the layout has already reported. So the children are sized as overlapping pieces while the layout is still sized as a stack. With an exact spec this does not show, because the spec decides the result. With an at-most or unspecified spec, the stacked total wins.

Take a vertical layout without padding or margins, under an at-most limit of 2000, with a 120 header, 600 content and a 100 footer. Today it reports 820, which is 220 more than the resting content needs. With the new calculation it reports 600. If the parent passes an exact 1000, it reports 1000 before and after, because resolveSizeAndState returns the spec size in that mode.

I want to keep the super call, since it still gives a sensible cross-axis size, and correct only the main axis once the loop has given the content its final measurement. Skipping the header and footer during LinearLayout's pass, for example by toggling their visibility, would produce a similar total, but changing visibility while measuring brings side effects of its own and could also alter the cross-axis size. Computing the length from contentView is more direct. The cross-axis value goes back through getMeasuredWidthAndState or getMeasuredHeightAndState, so both its size and its state bits survive.

A few cases need care. The content's margins and the layout's padding count towards the length, and the suggested minimum still acts as a floor, as it does in LinearLayout. Content that is GONE contributes nothing, so the layout shrinks to its padding or minimum instead of keeping room for a hidden view. Content that fills the limit still ends at the limit: 2000 under an at-most 2000 stays 2000. If contentView is null, LinearLayout's result stands, because there is nothing better to measure against. The visible consequence for existing screens is that a wrapping layout gets shorter, or narrower when horizontal, so siblings placed after it move closer. The layout pass probably anchors the footer to the measured trailing edge, in which case the footer also ends up next to the content without further work; that should be checked, as should any offset limit that uses the measured size.

A test should measure the 120/600/100 arrangement with an at-most spec and expect 600, then repeat it horizontally using widths. It should also pin an exact spec, a case where margins and padding are added, a minimum larger than the content, and the cross-axis size staying the same while the main axis is corrected.

@@ -343,6 +343,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout adds up header, content and footer along the axis; that total is replaced
+        // below, once the content has its final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         SybeNixLog.logVerbose("NestedScrollRefreshLoadMoreLayout", "onMeasure child count: " + count);
@@ -354,6 +356,34 @@
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
+
+        // The header and footer rest outside the content, so only the content counts along the
+        // axis. The cross-axis size from LinearLayout is kept.
+        if (null != contentView) {
+            if (isVertical()) {
+                setMeasuredDimension(getMeasuredWidthAndState(), resolveAxisLength(heightMeasureSpec));
+            } else {
+                setMeasuredDimension(resolveAxisLength(widthMeasureSpec), getMeasuredHeightAndState());
+            }
+        }
+    }
+
+    /**
+     * Length of this layout along its axis: the measured content with its margins, plus padding,
+     * fitted to the given spec. An exact spec always wins.
+     */
+    private int resolveAxisLength(int axisMeasureSpec) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        boolean hasContent = contentView.getVisibility() != View.GONE;
+        int length;
+        if (isVertical()) {
+            length = hasContent ? contentView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin : 0;
+            length = Math.max(length + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        } else {
+            length = hasContent ? contentView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin : 0;
+            length = Math.max(length + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        }
+        return resolveSizeAndState(length, axisMeasureSpec, 0);
     }
 
     /**
